A loader's inputs can only be set when it is built. Screens that re-query the same key with new values, such as a schedule report for another date range, must either discard the loader and build a new one, or edit the list they passed in. That list is kept by reference and read later on the worker thread, so editing it races with a running request. JSON-driven loaders have no way to change their payload at all.

Screens should be able to give an existing loader new query values or new JSON text and have it load again. Later edits to the caller's list must not reach a request. Loads created the way they are today must behave exactly as before.

Today DataFetching takes its key and one of two payloads in a constructor and never changes them. mTaskType is final. jsonParams and mParams are plain fields, and only the matching constructor assigns each one. The header comment says so directly: the key and its input are set once at construction. The field comment on mParams spells out the consequence. The list is stored by reference, so the request sees any edits the caller makes before the background load runs.

That comment describes the only way an existing loader can take new values today: mutate the list from the main thread and hope the worker has not read it yet. loadInBackground runs on the loader's background thread and passes mParams straight to makeServiceCallWithParameter. A caller that adds or replaces elements while that happens is touching a list another thread is reading. For jsonParams there is no such route at all, because a String cannot be edited in place. The alternative is to throw the loader away and build a new one, which works but makes every re-query a full loader restart.

The date-range keys show the need most clearly. GET_REPORT_DATA uses the template reqById=%s&fromDate=%s&toDate=%s. A screen built with the list ["101", "2018-01-01", "2018-01-31"] sends those three values in that order. To show February it has to build a new DataFetching, or overwrite elements 1 and 2 of its own list and force a load, racing the worker. I want it to hand the loader ["101", "2018-02-01", "2018-02-28"] and get a fresh load, with makeServiceCallWithParameter receiving the February values in the same slot order.

I will add two public methods, one for query values and one for JSON text. Each stores the new input and calls onContentChanged. That is the Loader hook meant for this situation. When the loader is started, it forces a load at once. When the loader is stopped, it only sets the content-changed flag. Base Loader's onStartLoading does nothing, and this class does not override it, so today a flag set while stopped would be ignored. I will therefore override onStartLoading to call forceLoad only when takeContentChanged reports a pending change. Nothing else in this file ever calls onContentChanged, so for every loader built and used as today the flag stays false and onStartLoading does nothing. Screens that call forceLoad themselves see no change in when their first request goes out.

The replacement list is copied into a new ArrayList, and a null argument stays null. The copy is what makes the replacement safe: after the call, nothing the caller does to its own list can reach a request. I deliberately do not copy in the List constructor. Existing screens pass their list there, and some may fill or adjust it after construction and before the load starts. Copying there would change what they send. So the constructor keeps its by-reference behaviour and its comment says so, while the new path copies. The field comment has to describe both cases.

Both payload fields become volatile. They are now written on the main thread after construction and read in loadInBackground on the worker. When onContentChanged leads to forceLoad, the executor hand-off already orders the write before the new task. A load that is already running, though, can read a field at any moment. Volatile guarantees that such a read sees either the whole old reference or the whole new one, never a stale cached value. mTaskType stays final because the key cannot change. The class comment saying an instance serves a single task type is still true, and I only add a sentence that inputs, unlike the key, can be replaced.

Replacing inputs while a load is in flight needs a clear statement. AsyncTaskLoader's onForceLoad cancels the current task, which passes through our onCancelLoad to super unchanged. The new task then waits until the cancelled one finishes. The cancelled task's result is routed to onCanceled rather than delivered, so the screen only ever receives the fresh result. What cannot be undone is the request itself. HttpHandler's helpers are static calls that this class has no way to abort. The earlier request may already have reached the server, and it may have read either the old or the new input depending on timing. I will say this in the method comments instead of pretending the old request is withdrawn.

Why not add setters that only assign the field and leave reloading to the caller? Each screen would then have to pair every set with forceLoad and would still lose changes made while stopped. onContentChanged already encodes the started/stopped distinction correctly, so using it keeps the behaviour consistent with how loaders are meant to refresh.

A mismatch risk carries over from the constructors. The chain decides per key whether mParams or jsonParams is read, and this class has no table of which key reads which. If someone replaces query values on a loader whose key posts JSON, such as SUBMIT_NEW_TICKET, the reload sends the unchanged jsonParams again. Likewise, replacing inputs on a fixed-endpoint key such as GET_COMPLAIN_TYPE simply repeats the same GET. I will not add a key table to guard this, because it would duplicate the whole chain and drift from it. Instead the method comments state plainly which branches read which field and that a mismatched replacement repeats the request.

Several comments become wrong or incomplete and need mending. The header comment's "set once at construction" is one. So is the jsonParams comment saying only the String constructor sets it. The String constructor's note that mParams stays null and the List constructor's note that jsonParams stays null now both hold only until a replacement. The no-input constructor says both fields stay null. The comment at UPDATE_CURR_MONTH_SCHEDULE says a List-built instance would pass null there, which is now true only until JSON text is supplied. Each gets a qualifying clause rather than a rewrite. The comment in the LOAD_DELIVERY_MAN_INFO branch saying any constructor works remains accurate.

The chain itself does not change. No endpoint, template, key value, helper choice or order moves. Callers that pass literal keys such as "report_data" or "send_customer_info" through the existing constructors get the same request and the same String back. Unknown keys still end in the final return null. A test that calls loadInBackground directly, as the ticket tests probably do, is unaffected, because nothing in that method reads the new state differently.

Tests should pin down a few things. A loader built with a list and then given a new list sends the new values at the next load, and editing the original list afterwards does not change them. replaceJsonParams on a JSON-key loader makes the next loadInBackground pass the new text. Passing null stores null rather than throwing. With the loader stopped, a replacement does not start a load, and the next startLoading does. Without any replacement, startLoading does not force a load on its own.

One ordering detail matters for onStartLoading. takeContentChanged both reads and clears the flag. Because the check happens before forceLoad, repeated start and stop cycles after a single replacement trigger exactly one reload, not one per start.

@@ -5,20 +5,23 @@
  * text, or nothing. loadInBackground walks an if/else chain, comparing the key case-insensitively
  * against each constant. The first match fixes the endpoint and calls one of three HttpHandler
  * helpers: one taking only the endpoint, one taking the endpoint plus a key=%s template and the
- * list, and requestJsonInPOST taking the endpoint and the JSON text. The key and its input are set
- * once at construction, and the loader keeps no other state.
+ * list, and requestJsonInPOST taking the endpoint and the JSON text. The key is set once at
+ * construction. The input is set there too, but a screen can replace it later and have the loader
+ * run again with the new values. The loader keeps no other state.
  */
 package com.velnolio.tour_plan_aa.connection;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed as AsyncTaskLoader<String>, so the loader result is the raw String from HttpHandler, with
  * no parsing here. Each instance serves a single task type, because the key is fixed when it is
- * built.
+ * built. Its inputs, unlike the key, can be replaced between loads with replaceQueryValues and
+ * replaceJsonParams.
  */
 public class DataFetching extends AsyncTaskLoader<String> {
 
@@ -30,21 +33,25 @@
      */
     private final String mTaskType;
     /**
-     * JSON text passed unchanged to every requestJsonInPOST branch. Only the String constructor
-     * sets it. With the other two constructors it stays null, and null is what those branches hand
-     * to HttpHandler.
-     */
-    private String jsonParams;
-    /**
-     * Values for the %s slots of the templates used with makeServiceCallWithParameter. Only the
-     * List constructor sets it. The list is stored by reference, so the request sees any edits the
-     * caller makes before the background load runs.
-     */
-    private List<String> mParams;
+     * JSON text passed unchanged to every requestJsonInPOST branch. The String constructor sets
+     * it, and replaceJsonParams can swap it later. Otherwise it stays null, and null is what those
+     * branches hand to HttpHandler. Volatile because it is written on the main thread and read by
+     * loadInBackground on the loader's worker thread.
+     */
+    private volatile String jsonParams;
+    /**
+     * Values for the %s slots of the templates used with makeServiceCallWithParameter. The List
+     * constructor stores the caller's list by reference, so the first request sees any edits the
+     * caller makes before the background load runs. replaceQueryValues stores a private copy
+     * instead, so later edits to the caller's list cannot reach a request. Volatile for the same
+     * reason as jsonParams.
+     */
+    private volatile List<String> mParams;
 
     /**
      * Use this for task types whose branch calls makeServiceCallWithParameter. jsonParams stays
-     * null, so pairing this constructor with a POST key passes null as the JSON argument.
+     * null until replaceJsonParams supplies text, so pairing this constructor with a POST key
+     * passes null as the JSON argument.
      */
     public DataFetching(Context context, String taskType, List<String> params) {
         super(context);
@@ -53,9 +60,9 @@
     }
 
     /**
-     * Use this for task types whose branch calls requestJsonInPOST. mParams stays null, so pairing
-     * it with a parameterised key hands null to makeServiceCallWithParameter in place of the value
-     * list.
+     * Use this for task types whose branch calls requestJsonInPOST. mParams stays null until
+     * replaceQueryValues supplies a list, so pairing it with a parameterised key hands null to
+     * makeServiceCallWithParameter in place of the value list.
      */
     public DataFetching(Context context, String taskType, String jsonParams) {
         super(context);
@@ -65,8 +72,8 @@
 
     /**
      * For keys whose branch calls makeServiceCall with a fixed endpoint, such as LATEST_NEWS,
-     * PRODUCT_INFO or GET_COMPLAIN_TYPE. Both payload fields stay null, and those branches never
-     * read them.
+     * PRODUCT_INFO or GET_COMPLAIN_TYPE. Both payload fields start null. Those branches never read
+     * them, so replacing the inputs of such a loader only repeats the same request.
      */
     public DataFetching(Context context, String taskType) {
         super(context);
@@ -233,7 +240,8 @@
             return HttpHandler.makeServiceCallWithParameter(url, paramType, mParams);
         } else if (mTaskType.equalsIgnoreCase(TaskType.UPDATE_CURR_MONTH_SCHEDULE)) {
             // Unlike the two reads above it, the update goes through requestJsonInPOST, so a
-            // List-built instance would pass null here.
+            // List-built instance would pass null here unless replaceJsonParams has supplied
+            // JSON text since.
             return HttpHandler.requestJsonInPOST("http://tourplan.example:8088/tourplan_ws/schedule/updateSchedule2018", jsonParams);
         } else if (mTaskType.equalsIgnoreCase(TaskType.SEARCH_SCHEDULE)) {
             // Same three-slot template as the month reads but a different endpoint, so the same
@@ -449,6 +457,48 @@
     @Override
     protected boolean onCancelLoad() {
         return super.onCancelLoad();
+    }
+
+    /**
+     * Swaps in new values for the %s slots and asks for a fresh load. This is for screens that
+     * re-query the same key, for example with another date range, without building a new loader.
+     * The list is copied, so edits the caller makes afterwards do not reach the request. A null
+     * argument is stored as null. Call this on the main thread, as Loader.onContentChanged
+     * requires. If the loader is started, the load runs at once. If it is stopped, the load runs
+     * when the loader next starts.
+     *
+     * A load already in flight is cancelled by AsyncTaskLoader and its result is dropped. The
+     * request it made may still have reached the server, carrying either the old or the new
+     * values. Branches that post jsonParams do not read these values, so calling this on such a
+     * loader sends the same JSON again.
+     */
+    public void replaceQueryValues(List<String> values) {
+        this.mParams = values == null ? null : new ArrayList<String>(values);
+        onContentChanged();
+    }
+
+    /**
+     * Swaps in new JSON text for the requestJsonInPOST branches and asks for a fresh load, with
+     * the same threading, timing and in-flight rules as replaceQueryValues. The text is still
+     * sent exactly as given. Parameterised and fixed-endpoint branches do not read it, so calling
+     * this on such a loader repeats their request with unchanged inputs.
+     */
+    public void replaceJsonParams(String json) {
+        this.jsonParams = json;
+        onContentChanged();
+    }
+
+    /**
+     * Picks up inputs replaced while the loader was stopped. Nothing else in this class reports a
+     * content change, so without a replacement this starts no load, and screens that call
+     * forceLoad themselves see no change in when their first request runs. takeContentChanged
+     * clears the flag, so one replacement causes at most one reload here.
+     */
+    @Override
+    protected void onStartLoading() {
+        if (takeContentChanged()) {
+            forceLoad();
+        }
     }
 
     /**
